The exon variant scan only understands the old SnpEff `EFF=` INFO field. Current SnpEff releases write the standard `ANN=` field instead. For a VCF annotated that way, every row inside the target exons is skipped, and the variant type panel stays empty even though the variants are there.

The collector should also read types from `ANN` annotations, with no loss in how `EFF` files behave today. Rows that carry both should contribute the union of their types. The type names should appear as the annotator wrote them.

Today `readVariantTypes` reads each data row and checks the chromosome and the entry span. It then finds the 1-based exon number. After that it tests the INFO column against `(^|.*;)EFF=.*`. Only when that test passes does it build a set of types for the row. That set goes into the exon's list only if it is non-empty. Everything past the exon lookup is tied to the legacy format: no `EFF=` means no types, and the row is dropped silently.

SnpEff moved to the VCF annotation standard, which stores one `ANN` key. Its value is a comma-separated list of annotations. Each annotation is a pipe-separated record whose first field is the allele and whose second field is the effect. Several effects in one annotation are joined with `&`, for example `missense_variant&splice_region_variant`.

Such a row never matches the `EFF` pattern. A whole file annotated this way therefore leaves `exonNumberVariantTypesMap` empty. `done()` then hands an empty set to the selection panel, and the user is not told that the format is the cause.

Take a row in exon 2 whose INFO is `DP=12;ANN=T|missense_variant&splice_region_variant|MODERATE|G1|g1|transcript|t1|protein_coding|2/5|c.1A>T|p.M1L|1/900|1/900|1/300||,T|upstream_gene_variant|MODIFIER|G2|g2|transcript|t2|protein_coding||c.-5A>T|||||5|`. Under the present lines nothing is recorded for it. Under the new lines exon 2 receives one set: missense_variant, splice_region_variant and upstream_gene_variant.

A row whose INFO is `EFF=NON_SYNONYMOUS_CODING(MODERATE|MISSENSE|Atg/Ctg|M1L|300|G1|protein_coding|CODING|t1|2|T)` must give the same set as now. Here the effect field is probably the first one, given how `ANNOTATION_EFFECT_INDEX` is used.

I split the annotation logic out of the loop into two static helpers. Each takes the INFO text and the row's set. `collectEffVariantTypes` contains the existing code unchanged: the same match pattern, the same greedy `replaceFirst("^.*EFF=", "")`, the same split on `[(|)]`, the same "more than six fields" rule, and the same bracket stripping and `+` split. Only the early return replaces the enclosing `if`. The `if (!variantTypes.isEmpty())` check moves out of the `EFF` branch, so it now runs for every row inside an exon. For a row without `EFF` or `ANN` the set is still empty and nothing is added, so the list length still equals the number of rows that have usable types.

I considered widening the existing regex to accept `ANN=` and reusing the `[(|)]` split. That does not work. `ANN` has no parentheses, so its effect sits in field 1, not wherever the legacy index points. The "six fields" rule means nothing for a record that always has sixteen fields, some of them empty. Its effects are joined with `&`, not `+`.

I also considered rewriting the `EFF` path to split INFO on `;` the way the new path does. That would change its results in corner cases, such as a key ending in `EFF=` or a trailing INFO field glued to the last item. Nobody asked for that, so the legacy code stays as it is.

The `ANN` helper splits INFO on `;` and uses only items that start with `ANN=`. This avoids false hits on keys like `XANN=` that a greedy regex would accept. Each annotation is split on `|` with limit -1, so that empty fields keep their positions. An annotation with an empty allele still has its effect at index 1. An annotation with no second field is skipped.

The effect field is split on `&` with `StringUtils.split`, which already drops empty pieces. Each piece is trimmed, and blank ones are ignored. Unlike the legacy path, no empty string can slip in from a missing effect. That does not alter the `EFF` behaviour, which is still reproduced as is.

A row can carry both keys, for instance when SnpEff runs with its legacy-format option. Both helpers then fill the same `HashSet`, so the row contributes the union of its types and each name appears once. When `ANN` follows `EFF`, the greedy `EFF` extraction drags the `;ANN=...` tail into its items, and the tail's commas split it into further items. Because the legacy path probably reads an early field, that tail leaves the last `EFF` item's result alone, but each further `ANN` annotation adds an early field such as its allele as a type, which matches today.

I translate no names. `EFF` uses names like NON_SYNONYMOUS_CODING and `ANN` uses Sequence Ontology terms like missense_variant. Mapping one onto the other would need a table that SnpEff itself does not fix exactly, and the panel lets users choose whatever is present. The comment in `done()` now says that a mix of files lists both vocabularies side by side in the sorted set.

The new constants are the `ANN=` key and the index of the effect field. They are private, and nothing outside the class relies on them. The worker's constructor and its one caller, which passes the frame, the joined control and case files and the target ID text, are unchanged. The shape of `fileExonNumberVariantTypesMap` stays the same, so the frame's export path still receives a list of sets per exon.

The file header and the class Javadoc now mention both formats. `readVariantTypes` gets a Javadoc that states the union rule, so the comments stay true. Cancellation, progress, the message property and the exception handling in `done()` are untouched.

Tests should pin down several cases. An `ANN`-only row gives the types from field 1, split on `&`. Several comma-separated annotations merge into one set per row. An annotation with an empty allele still yields its effect. A key such as `XANN=` is ignored. A row carrying both keys produces the union. An `EFF`-only row gives exactly the same set as before. A row inside an exon with neither key adds nothing to the exon's list.

@@ -1,6 +1,7 @@
 /*
  * Scans VCF files for variants that fall inside the exons of one named entry of the selected
- * table, and collects their SnpEff variant types. loadExonVariants runs on the background thread
+ * table, and collects their SnpEff variant types from either the older EFF or the newer ANN INFO
+ * field. loadExonVariants runs on the background thread
  * and looks up the entry by name. readVariantTypes then builds, for each file, a map from 1-based
  * exon number to one set of types per matching row. Both results are stored on the frame. done()
  * merges every type into a sorted set for the selection panel and enables export, or shows a
@@ -38,6 +39,9 @@
 
 /**
  * Variant Type Collector per Exon
+ * <p>
+ * Understands both the legacy SnpEff EFF annotation and the ANN annotation written by SnpEff 4.1
+ * and later. Type names are kept as the annotator wrote them.
  */
 class ExonVariantTypeWorker extends SwingWorker<Void, Void> {
 
@@ -49,6 +53,17 @@
     private int processedCount;
     private final int totalCount;
     final AggregateVariantsFrame frame;
+
+    /**
+     * INFO key of the annotation written by SnpEff 4.1 and later, following the VCF annotation
+     * format standard.
+     */
+    private static final String ANN_INFO_KEY = "ANN=";
+    /**
+     * Position of the effect field among the '|'-separated fields of one ANN annotation. Field 0
+     * is the allele.
+     */
+    private static final int ANN_EFFECT_FIELD_INDEX = 1;
 
     /**
      * Constructor for this worker.
@@ -104,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Reads the variant types of the rows inside the exons of the entry. A row may carry an EFF
+     * annotation, an ANN annotation or both; the types of all of them go into one set per row.
+     */
     private Map<File, Map<Integer, List<Set<String>>>> readVariantTypes(File[] files, IBiologicalEntry biologicalEntry) throws IOException {
         var fileExonNumberVariantTypesMap = new HashMap<File, Map<Integer, List<Set<String>>>>();
         var blocks = biologicalEntry.getBlocks();
@@ -170,33 +189,21 @@
                         continue;
                     }
 
-                    // SnpEff's annotation is in the INFO column, row[7]
-                    if (rowItems[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX].matches("(^|.*;)EFF=.*")) {
-                        // cache the raw annotation
-                        var snpVartypeColumns = rowItems[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX].replaceFirst("^.*EFF=", "").split(",");
-
-                        // cache the variant type row
-                        var variantTypes = new HashSet<String>();
-                        // Processes the INFO text after the last "EFF=", split on commas into one
-                        // item per annotation.
-                        for (var snpVartypeColumn : snpVartypeColumns) {
-                            // Splitting on '(', '|' and ')' cuts an item such as EFFECT(f1|f2|...)
-                            // into its fields. Items with six or fewer fields are ignored.
-                            var snpVartypeColumnFields = snpVartypeColumn.split("[(|)]");
-                            if (snpVartypeColumnFields.length > 6) {
-                                // Any [...] part is removed from the effect field, which is then
-                                // split on '+', so "a+b" yields the two types a and b. The HashSet
-                                // keeps each type once per row.
-                                variantTypes.addAll(Arrays.asList(RegExUtils.replaceFirst(snpVartypeColumnFields[AbstractVcfSelectionFrame.ANNOTATION_EFFECT_INDEX], "\\[.*\\]", "").split("\\+")));  // 複数アノテーション連結対応
-                            }
-                        }
-
-                        if (!variantTypes.isEmpty()) {
-                            // Rows with no usable type add nothing. Otherwise one set per row is
-                            // appended to its exon's list, so the list length equals the number of
-                            // annotated rows in that exon.
-                            exonNumberVariantTypesMap.computeIfAbsent(exonNumber, k -> new ArrayList<>()).add(variantTypes);
-                        }
+                    // SnpEff's annotation is in the INFO column, row[7]. Older SnpEff writes EFF,
+                    // SnpEff 4.1 and later write ANN; a row may carry either or both.
+                    var info = rowItems[AbstractVcfSelectionFrame.VCF_COLUMN_INFO_INDEX];
+
+                    // cache the variant type row. The HashSet keeps each type once per row, also
+                    // when EFF and ANN name the same type.
+                    var variantTypes = new HashSet<String>();
+                    collectEffVariantTypes(info, variantTypes);
+                    collectAnnVariantTypes(info, variantTypes);
+
+                    if (!variantTypes.isEmpty()) {
+                        // Rows with no usable type add nothing. Otherwise one set per row is
+                        // appended to its exon's list, so the list length equals the number of
+                        // annotated rows in that exon.
+                        exonNumberVariantTypesMap.computeIfAbsent(exonNumber, k -> new ArrayList<>()).add(variantTypes);
                     }
                 }// while <-- all rows in current file were handled
             }
@@ -209,13 +216,78 @@
         return fileExonNumberVariantTypesMap;
     }
 
+    /**
+     * Adds the types of a legacy SnpEff EFF annotation in the INFO text to the given set. Does
+     * nothing when the INFO text has no EFF annotation.
+     *
+     * @param info         the INFO column of one row
+     * @param variantTypes the set of types of that row
+     */
+    private static void collectEffVariantTypes(String info, Set<String> variantTypes) {
+        if (!info.matches("(^|.*;)EFF=.*")) {
+            return;
+        }
+        // cache the raw annotation
+        var snpVartypeColumns = info.replaceFirst("^.*EFF=", "").split(",");
+
+        // Processes the INFO text after the last "EFF=", split on commas into one
+        // item per annotation.
+        for (var snpVartypeColumn : snpVartypeColumns) {
+            // Splitting on '(', '|' and ')' cuts an item such as EFFECT(f1|f2|...)
+            // into its fields. Items with six or fewer fields are ignored.
+            var snpVartypeColumnFields = snpVartypeColumn.split("[(|)]");
+            if (snpVartypeColumnFields.length > 6) {
+                // Any [...] part is removed from the effect field, which is then
+                // split on '+', so "a+b" yields the two types a and b.
+                variantTypes.addAll(Arrays.asList(RegExUtils.replaceFirst(snpVartypeColumnFields[AbstractVcfSelectionFrame.ANNOTATION_EFFECT_INDEX], "\\[.*\\]", "").split("\\+")));  // 複数アノテーション連結対応
+            }
+        }
+    }
+
+    /**
+     * Adds the types of an ANN annotation in the INFO text to the given set. Does nothing when the
+     * INFO text has no ANN annotation.
+     * <p>
+     * The ANN value holds comma-separated annotations. Each is a '|'-separated record whose second
+     * field is the effect; several effects of one annotation are joined by '&amp;', as in
+     * "missense_variant&amp;splice_region_variant".
+     *
+     * @param info         the INFO column of one row
+     * @param variantTypes the set of types of that row
+     */
+    private static void collectAnnVariantTypes(String info, Set<String> variantTypes) {
+        // Splitting on ';' first matches the key exactly, so keys such as "XANN=" are not taken.
+        for (var infoItem : StringUtils.split(info, ";")) {
+            if (!infoItem.startsWith(ANN_INFO_KEY)) {
+                continue;
+            }
+            // One annotation per allele and feature, separated by commas.
+            for (var annotation : StringUtils.split(infoItem.substring(ANN_INFO_KEY.length()), ",")) {
+                // The limit -1 keeps empty fields, so the effect stays at its position even when
+                // the allele field is empty.
+                var annotationFields = annotation.split("\\|", -1);
+                if (annotationFields.length <= ANN_EFFECT_FIELD_INDEX) {
+                    continue;
+                }
+                // StringUtils.split drops empty pieces; blank ones are skipped below.
+                for (var effect : StringUtils.split(annotationFields[ANN_EFFECT_FIELD_INDEX], "&")) {
+                    var effectName = effect.trim();
+                    if (!effectName.isEmpty()) {
+                        variantTypes.add(effectName);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void done() {
         try {
             get();
 
             // The TreeSet makes the types handed to the panel sorted and free of duplicates across
-            // all files and exons.
+            // all files and exons. Names are kept as written, so files annotated with EFF and
+            // files annotated with ANN list both vocabularies side by side.
             var variantTypes = new TreeSet<String>();
             frame.fileExonNumberVariantTypesMap.values().forEach(exonNumberVariantTypesMap -> {
                 exonNumberVariantTypesMap.values().forEach(variantTypeList -> {
